The HTTP failure test keeps its callback results in a plain list that the callback may fill from another thread while the test thread polls it, so the wait can miss an entry. It also ignores the callback's success flag: a request that wrongly succeeds just adds an entry. Each request should reliably show up and must be checked to have failed.

Today `request` gives `cyrorelHttpRequest` a lambda that does `errors.add(errorMsg)`. Then it calls `waitFor(address, () -> errors.size() > before)`, and `errors` is a bare `ArrayList`. The comment says waitFor runs the loopers, so the callback may be posted to the main looper. It may equally be called straight from the HTTP worker thread. Nothing in these lines rules that out. In that case one thread writes the list and the test thread reads `size()`, with no synchronization between them. The wait may never see the new size, or may see the size before the element is visible. The list is also not safe for any later add from a stray callback. A synchronized list gives every add and read a happens-before edge, whichever thread runs the callback.

The second gap is that the lambda drops `success` entirely. The test is about failures, yet a request that wrongly reports success still grows `errors`, usually with a null message. Take the `/message` request, answered with 500 and a JSON body. If the manager ever treated it as a success, `errors.get(1)` would probably be null. The failure would then surface later, in `assertError`, as a parsing exception from `new JSONObject(null)` that does not say which request or why. I want the test to fail right at the request, naming the address, for example "http://127.0.0.1:PORT/message was reported as a success".

I could fold the flag into the error list, for instance by storing the error only when `success` is false. That would make a success look like a missing callback and end in a waitFor timeout, which is misleading. Instead I keep a second synchronized list, `outcomes`, in callback order. The callback adds the flag first and the error string second. Once `errors.size() > before` holds, the flag at index `before` is therefore already there, and `outcomes.get(before)` is safe. I read the flag with `assertFalse` straight after the wait, using the address as the message. The flag is named `success`, so it is probably a boolean and autoboxes into the list; that still has to hold when this compiles.

The existing assertions stay as they are. The refused port must still give code "0" with the connect-error text, the 500 must give "7"/"busy", the 403 with code "-1" must give the fixed passport text, and the empty 503 must give "503" with the response-error text followed by 503. The only change is that every request must also report failure. The callback lambda becomes a block, the two list fields become synchronized, and the comments on `errors` and `request` have to say so. The imports need `java.util.Collections` and `assertFalse`.

For the four requests as written, nothing changes when the manager behaves: each callback adds `false` and a JSON string, so the flag check passes, and indices 0 to 3 still line up with request order. Only a wrong success, or a cross-thread callback that the old list could lose, now leads to a clear and deterministic result.

@@ -10,6 +10,7 @@
 
 import static com.pelverel.libapplicationkit.KitTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,13 +50,22 @@
 public class FrameworkRulesTest {
     /**
      * Error strings in callback order; because request waits for each new entry before returning,
-     * index i holds the result of the i-th request.
+     * index i holds the result of the i-th request. The callback may run on a worker thread while
+     * waitFor polls from the test thread, so the list is synchronized.
      */
-    private final List<String> errors = new ArrayList<String>();
+    private final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Success flags in the same order as errors; each callback stores its flag before its error
+     * string, so once errors has grown the matching flag is already present.
+     */
+    private final List<Boolean> outcomes = Collections.synchronizedList(new ArrayList<Boolean>());
 
     /**
      * Sends one request and blocks until the callback has added an entry; waitFor runs the loopers
-     * meanwhile, and a callback that never fires fails the test when waitFor times out.
+     * meanwhile, and a callback that never fires fails the test when waitFor times out. A callback
+     * that reports success fails the test here, naming the address, instead of leaving a null
+     * error string for the checks that follow.
      */
     private void request(ApplicationActivity activity, String address) throws Exception {
         HttpSession session = new HttpSession();
@@ -62,8 +73,12 @@
         // Snapshot of the size, so the wait looks for one more entry than before this call rather
         // than for a fixed count.
         int before = errors.size();
-        SnailRoleManager.cyrorelHttpRequest(activity, (success, data, errorMsg) -> errors.add(errorMsg), session);
+        SnailRoleManager.cyrorelHttpRequest(activity, (success, data, errorMsg) -> {
+            outcomes.add(success);
+            errors.add(errorMsg);
+        }, session);
         waitFor(address, () -> errors.size() > before);
+        assertFalse(address + " was reported as a success", outcomes.get(before));
     }
 
     /**
